The upload size and duration limits can only be read as one global value each. Some things people upload to, such as a contest, carry a limit of their own, and the code handling them has to decide by hand whether that limit is set and then fall back to the global one. Callers should be able to hand over an optional own limit for photo size, video duration, video size and thought photo size, and get back the limit that applies. A missing, zero or negative own limit means the global one. Existing getters must keep their results.

The upload getters here take no argument. getUploadMaxPhotoSize, getUploadMaxVideoDuration, getUploadMaxVideoSize and getUploadMaxPhotoSizeThought each pass straight through to the matching method on ConfigService, so the only answer they can give is the global one. Nothing lets a caller say that the thing being uploaded to has a stricter or looser rule.

That need is real in the program. The contest data takes its own videoMaxUploadSize, tests it for null and for zero, and only then reads uploadMaxVideoSize. The rule for what counts as "no own limit" therefore sits with the caller, and any other screen that gets a limit of its own has to write the same test again and may write it slightly differently. It belongs next to the global limits it falls back to.

I add one companion per service-backed limit: getUploadMaxPhotoSizeFor, getUploadMaxVideoDurationFor, getUploadMaxVideoSizeFor and getUploadMaxPhotoSizeThoughtFor. Each takes a nullable Integer and returns an int. The parameter has to be boxed, because absence is one of the states it must express, and a Kotlin caller holding an Int? can then pass it directly. The test itself lives in a single private helper, hasOwnLimit, so the four methods cannot drift apart.

I considered changing the signatures of the present getters instead, but Kotlin callers read them as properties such as uploadMaxVideoDuration, so those have to stay without parameters and with the same results. Same-named overloads would compile, yet a distinct name makes it obvious at the call site that an own limit is in play. A single method taking a kind of limit plus a value would need a new type and a switch, which is more machinery than four short methods deserve.

Take a global video size limit of 500. Today getUploadMaxVideoSize() gives 500 whatever the contest says, and the contest's own figure has to be weighed elsewhere. With the new method, an own limit of 200 gives 200, while null and 0 both give 500. The plain getter still gives 500 in every one of those cases.

An own limit above the global one is the case that needs a decision. With 800 against a global 500, I return 800. Capping it at 500 would sound cautious, but the contest code already lets its own value win without comparing the two, and a contest that deliberately allows longer or larger videos would silently lose that. So the own limit replaces the global one and is not combined with it, and the comments say so.

Negative values are the other edge. The contest code only excludes null and zero, so a value of -1 would pass as a limit there. A negative maximum size or duration cannot be met by any file, so hasOwnLimit asks for a value greater than zero and -1 falls back to 500. This makes the new methods slightly stricter than that hand-written test. It changes nothing for the contest code unless it is moved over, and whoever does that should know about the difference.

The order of evaluation matters too. If I passed the global value into a shared helper as an argument, ConfigService would be resolved through Koin even when the own limit decides the answer. I keep the choice in a conditional expression inside each method, so the global getter runs only on the fallback branch. Unboxing is safe for the same reason: ownLimit is read as an int only after hasOwnLimit has established that it is not null. The comment on configServiceDelegate says Koin must be started before any upload-limit getter runs, which stays true of the plain getters, and I extend it to say when the new methods need it. The class comment's sentence on where upload limits come from also has to mention the own limit.

The photo and video counts stay out of this. The need I can point to concerns size, and duration and photo size are the same sort of service-backed figure, whereas I have no sign that anything brings its own count. Units are left to the caller as well: the own limit has to be in the same unit as the getter it stands in for, and I state that in the parameter comments instead of converting anything, since the code here says nothing about what the unit is.

A test should pin down, for each of the four methods, that null, 0 and -1 give the value ConfigService returns, that 1 is accepted as the smallest own limit, and that an own limit above the global one comes back unchanged. Giving the four service values different numbers would also catch a method that falls back to the wrong getter, which is the easiest mistake to make with the two photo sizes. One more case worth having is that a positive own limit returns without ConfigService being resolved at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over SDK settings and Koin-resolved services. Configuration getters read the
- * current ZCommunitySDK config on every call. Upload limits come from a lazily resolved
- * ConfigService, and the current user comes from a lazily resolved UserService. Each service is
+ * current ZCommunitySDK config on every call. Upload size and duration limits come from a lazily
+ * resolved ConfigService, unless the caller brings a limit of its own that replaces the global
+ * one. The current user comes from a lazily resolved UserService. Each service is
  * looked up through Koin on its first use and then cached by its Lazy. The auth token merges two
  * sources: the login session first, then the host config.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Resolved on first getConfigService() call, not at construction, so Koin must be started
-     * before any upload-limit getter runs.
+     * before any upload-limit getter runs. The variants that take an own limit need it only when
+     * they fall back to the global limit.
      */
     private final Lazy configServiceDelegate=LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ZConstantConfigServiceProvider(this,null,null));
     public final ConfigService getConfigService(){
@@ -98,13 +100,43 @@
     public final int getUploadMaxPhotoSize(){
         return getConfigService().getUploadMaxPhotoSize();
     }
+    /**
+     * 图片上传最大大小，优先使用调用方自带的限制
+     *
+     * @param ownLimit limit of the upload target itself, in the same unit as
+     *                 {@link #getUploadMaxPhotoSize()}; null, zero or negative means none
+     * @return ownLimit when it is positive, otherwise the global limit
+     */
+    public final int getUploadMaxPhotoSizeFor(@Nullable Integer ownLimit){
+        return hasOwnLimit(ownLimit) ? ownLimit : getUploadMaxPhotoSize();
+    }
     /** 视频上传最大时长*/
     public final int getUploadMaxVideoDuration(){
         return getConfigService().getUploadMaxVideoDuration();
     }
+    /**
+     * 视频上传最大时长，优先使用调用方自带的限制
+     *
+     * @param ownLimit limit of the upload target itself, in the same unit as
+     *                 {@link #getUploadMaxVideoDuration()}; null, zero or negative means none
+     * @return ownLimit when it is positive, otherwise the global limit
+     */
+    public final int getUploadMaxVideoDurationFor(@Nullable Integer ownLimit){
+        return hasOwnLimit(ownLimit) ? ownLimit : getUploadMaxVideoDuration();
+    }
     /** 视频上传最大大小*/
     public final int getUploadMaxVideoSize(){
         return getConfigService().getUploadMaxVideoSize();
+    }
+    /**
+     * 视频上传最大大小，优先使用调用方自带的限制
+     *
+     * @param ownLimit limit of the upload target itself, in the same unit as
+     *                 {@link #getUploadMaxVideoSize()}; null, zero or negative means none
+     * @return ownLimit when it is positive, otherwise the global limit
+     */
+    public final int getUploadMaxVideoSizeFor(@Nullable Integer ownLimit){
+        return hasOwnLimit(ownLimit) ? ownLimit : getUploadMaxVideoSize();
     }
 
     /** 上传最大照片数*/
@@ -120,6 +152,16 @@
 
     public final int getUploadMaxPhotoSizeThought(){
         return getConfigService().getUploadMaxPhotoSizeThought();
+    }
+    /**
+     * Thought photo size limit, preferring the limit the caller brings along.
+     *
+     * @param ownLimit limit of the upload target itself, in the same unit as
+     *                 {@link #getUploadMaxPhotoSizeThought()}; null, zero or negative means none
+     * @return ownLimit when it is positive, otherwise the global limit
+     */
+    public final int getUploadMaxPhotoSizeThoughtFor(@Nullable Integer ownLimit){
+        return hasOwnLimit(ownLimit) ? ownLimit : getUploadMaxPhotoSizeThought();
     }
 
 
@@ -143,4 +185,13 @@
         // Null when UserService holds no current user.
         return getUserService().getCurrentUser();
     }
+
+    /**
+     * Whether an upload target carries a usable limit of its own. Such a limit replaces the global
+     * one even when it is larger; the two are never combined.
+     */
+    private static boolean hasOwnLimit(@Nullable Integer ownLimit) {
+        // No file can meet a negative maximum, so it counts as unset, just like zero.
+        return ownLimit != null && ownLimit > 0;
+    }
 }
